The background picture of a view can only be chosen before the view is first laid out. After that, assigning a different background resource id has no effect until the view's size changes again, and a full-screen view rarely resizes. Screens built on this base need a way to swap the background at any time and have it show on the next repaint.

Right now the background is held in two forms. There is the resource id m_ID_BackImage, which the constructor sets to R.drawable.bk_title. There is also the loaded BitmapDrawable m_BackImage. The only place that turns the id into a drawable is onSizeChanged. The constructor comment says this outright: a change to the id must happen before the first size change to take effect. A view that fills the screen gets one size change when it is first laid out and usually none after that. So a subclass that writes m_ID_BackImage in response to a mode switch, a purchase, or a settings change keeps painting the old picture.

The fix I want is a public method that takes a new resource id and makes it take effect. It has two cases. Before layout, m_BackImage is still null, because onSizeChanged has not run. In that case the method only stores the id, and onSizeChanged loads it later exactly as it does today. After layout, m_BackImage is non-null. The method then loads the new drawable at once through the same Global.m_Game.m_MainActivity.getResources().getDrawable path that onSizeChanged uses, and calls invalidate() so the next onDraw uses it. I could force a fresh onSizeChanged with requestLayout, but that would not help: layout does not call onSizeChanged when the size is the same. Calling onSizeChanged by hand would abuse a framework callback and would also rebuild m_DisplayRect for no reason. Testing m_BackImage for null is the honest way to tell whether a size is known, because onSizeChanged assigns both together.

Take an example. A 480x800 view has been laid out with bk_title. Under the present code, setting m_ID_BackImage to some other drawable id leaves m_BackImage pointing at the bk_title drawable. onDraw keeps stretching that one into the rectangle from -160 to 640. With the new method, m_BackImage is replaced right away. The view is invalidated, so the next onDraw (or the next TimerHandler tick, which also invalidates) paints the new image into the same -160..640 square. If the same call happens in a subclass constructor, before layout, only the id changes. The first onSizeChanged then loads that id instead of bk_title, just as a direct field write does today.

If the passed id equals the current one and a drawable is already loaded, reloading is harmless but wasteful. I return early in that case. Existing subclasses that assign m_ID_BackImage directly before layout keep working unchanged, because the field keeps its name and protected access and onSizeChanged is not altered. The constructor comment becomes false once later changes are possible, so I reword it to point at the new method. The comment in onSizeChanged about m_BackImage staying null until it runs is still accurate.

A test should cover three things. Calling the method before layout must leave m_BackImage null and have the first onSizeChanged load the requested resource. Calling it after layout must replace m_BackImage with a different drawable instance and mark the view for redraw. Calling it again with the current id after layout must keep the same drawable.

@@ -27,8 +27,8 @@
 	public ViewBase(Context context) {
 		super(context);
 		
-		// Kept as a resource id and read only in onSizeChanged, so a change must happen before the
-		// first size change to take effect.
+		// Kept as a resource id and loaded in onSizeChanged; after layout, use SetBackImage so the
+		// change takes effect without waiting for another size change.
 		m_ID_BackImage = R.drawable.bk_title;		// バックグランド画像
 		m_DisplayRect = new Rect();
 		
@@ -60,6 +60,23 @@
 		}
 	}
 	
+  //-----------------------------------------
+  // バックグランド画像の変更
+  //-----------------------------------------
+  public void SetBackImage( int nID )
+  {
+	  if ( nID == m_ID_BackImage && m_BackImage != null ) {
+		  return;
+	  }
+	  m_ID_BackImage = nID;
+
+	  // Before the first size change nothing is loaded yet, and onSizeChanged will load this id.
+	  if ( m_BackImage != null ) {
+		  m_BackImage = (BitmapDrawable) Global.m_Game.m_MainActivity.getResources().getDrawable( m_ID_BackImage );		// バックグランド画像
+		  invalidate();
+	  }
+  }
+
   //-----------------------------------------
   // サイズ変更時の処理
   //-----------------------------------------
